The five-second hold timer only stops when the finger is lifted. If the system cancels the gesture, the window is detached, or the wrapped callback throws while handling a touch, the timer keeps running and message 1001 still goes out for a hold that never finished. A leftover timer can also spoil the next press, so a short tap gets reported as a long one. Any interrupted touch should end its timer, and each new press should get a full five seconds. Ordinary releases, real long holds, event forwarding and exceptions reaching the caller must stay as they are.

The wrapper treats a touch as having exactly two interesting moments. `ACTION_DOWN` clears `touchEnded` and posts `touchTimeoutTask` with a 5000 ms delay; `ACTION_UP` sets the flag and removes the runnable, provided the flag is not already set. Every other action falls into the default branch and changes nothing. That is right for moves but wrong for `ACTION_CANCEL`, which Android sends in place of an up event when a gesture is taken away. After a cancel no release follows, so nothing is left to stop the timer.

The simplest case shows it. A press at 0 s followed by a cancel at 1 s leaves the runnable pending, so it fires at 5 s, marks the touch as ended and sends message 1001, although no finger has been tracked for four seconds. With cancel handled like a release, the runnable is removed at 1 s and nothing is sent.

The second case is worse, because the stale timer damages a healthy touch. Take a press at 0 s, a cancel at 1 s, a new press at 3 s and a release at 6 s. Today two copies of the runnable are queued, due at 5 s and 8 s. The first fires at 5 s and sets `touchEnded` during the second press. The release at 6 s then finds the flag set, skips `removeCallbacks`, and the second copy fires at 8 s. A three-second press yields two messages. With the new handling the first copy goes at 1 s and the second at 6 s, so no message is sent.

Handling cancel covers that sequence, but I also want a press to clear whatever is pending before it posts. If an end event never reaches the wrapper for some other reason, the new touch should still start from zero. That gives a simple rule: at most one copy is pending, and a set `touchEnded` means none is. The existing flag check depends on that rule, and today repeated presses can break it. I prefer this to dropping the flag and always calling `removeCallbacks`, since the check keeps its documented meaning and the ordinary release path is unchanged.

Two other interruptions belong here. When the window is detached, the callback is merely passed on, so a timer armed just before goes on to report a hold on a window that is gone. I cancel before calling the delegate, so the cleanup happens even if the delegate's own detach code fails. The wrapper is installed through `window.setCallback` with a `longPressHandler`, and that handler probably outlives a single window, which is why a late message matters.

The other is a failure inside `delegate.dispatchTouchEvent`. The timer is armed before the event is forwarded, so an exception on the press leaves it running for a touch that was never handled properly. Catching `RuntimeException`, cancelling and rethrowing the same object keeps the failure fully visible to the caller. Swallowing it and returning false would hide a real fault, so I rule that out. The consequence is that a failed move also ends the hold: if the app somehow survives the exception and the finger stays down, no long-press message comes until the next press. I accept that, because the touch is already broken at that point.

Since release, cancel, press, detach and failure all need the same few statements, one private method holds them. It is safe to call when nothing is pending: on the very first press `touchEnded` is still false, and `removeCallbacks` simply finds nothing. The comments describing release as the only way to stop the timer also need correcting, including the Chinese one on the touch method.

Tests should pin down both sequences above, a detach at 2 s, and a delegate that throws on the press, checking that the same exception comes out and no 1001 arrives. They should also keep the good paths fixed: an uninterrupted hold sends exactly one 1001 after five seconds, a release at 4 s sends none, and the delegate still receives the cancel event and its return value is passed back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a window's callback, passing every callback through to the delegate unchanged while
- * watching touch events. A press arms a 5-second timer on the given handler; releasing before then
- * cancels it. If the timer fires first, it marks the touch as ended and sends message 1001 to that
- * handler. The timer runnable is shared, so the handler and the touchEnded flag carry all state
- * between a press and its release.
+ * watching touch events. A press arms a 5-second timer on the given handler; anything that ends the
+ * touch before then cancels it: a release, a cancelled gesture, a failure in the delegate, a newer
+ * press or the window being detached. If the timer fires first, it marks the touch as ended and
+ * sends message 1001 to that handler. The timer runnable is shared, so the handler and the
+ * touchEnded flag carry all state between a press and its end.
  */
 package com.alberio.muf.base;
 
@@ -27,8 +28,8 @@
 public class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * True once the current press has been released or has timed out; it stops a later release
-     * from cancelling a timer that has already run.
+     * True once the current press has ended, for whatever reason, or has timed out. No timer is
+     * pending while it is set, so there is nothing left to cancel.
      */
     private boolean touchEnded;
     /**
@@ -70,24 +71,22 @@
 
 
     /**
-     * 按下后5秒内未抬起时，通知handler
+     * 按下后5秒内未抬起且触摸未中断时，通知handler
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only press and release change the timer; moves and all other actions go straight to the
-        // delegate.
+        // Only the start and the end of a touch change the timer; moves and all other actions go
+        // straight to the delegate.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An earlier press whose end never arrived may still have its timer pending.
+                cancelTouchTimeout();
                 touchEnded = false;
-                // Each press posts the runnable again; a release cancels every pending copy.
                 handler.postDelayed(touchTimeoutTask, 5000);
                 break;
             case MotionEvent.ACTION_UP:
-                // When the timeout has already run, the release has nothing left to cancel.
-                if (!touchEnded) {
-                    touchEnded = true;
-                    handler.removeCallbacks(touchTimeoutTask);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouchTimeout();
                 break;
             default:
                 break;
@@ -95,7 +94,24 @@
         }
 
         // Events are always forwarded, so the wrapper never consumes a touch.
-        return delegate.dispatchTouchEvent(event);
+        try {
+            return delegate.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            // The touch was not handled properly, so it must not be reported as a long press.
+            cancelTouchTimeout();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current touch and removes its pending timer. Does nothing when the touch has
+     * already ended or timed out.
+     */
+    private void cancelTouchTimeout() {
+        if (!touchEnded) {
+            touchEnded = true;
+            handler.removeCallbacks(touchTimeoutTask);
+        }
     }
 
     @Override
@@ -161,6 +177,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No release can arrive for a detached window; cancel first in case the delegate fails.
+        cancelTouchTimeout();
         delegate.onDetachedFromWindow();
     }
 
